The main-program tests check less than they should. Both polling loops in the start-up test are written out by hand. Nothing checks that the app can switch from expert back to simple mode, or that clearing the unsaved flag removes the " *" marker. After Save As, nobody checks that the frame is linked to the file and clean. A reopened project is compared only through antenna 1 and only in simple mode. New is tested only when there are unsaved changes, never on a clean frame. Please widen these tests so that the promised File-menu and mode behaviour is actually checked.

The test class drives the real main frame. One test launches the application, waits for the welcome window, presses Escape, and checks the simple frame. It then switches to expert mode and checks that setting unsaved changes adds " *" to the title. A second test fills a frame, saves it through the Save As chooser, and reopens it in a simple frame. A third checks that New asks before throwing away unsaved data. Each test stops short of the next obvious question.

The start-up test has two polling loops. Each sleeps 100 ms up to 100 times. One scans Window.getWindows() for a showing WelcomeFrame. The other waits until WasaApp.getWasaMainFrame() is non-null and showing. The loops are almost the same but written differently, and any new wait would need a third copy. I want one helper that takes a BooleanSupplier and polls every 100 ms, at most 100 times, stopping as soon as the condition holds. I also want a second helper that returns the first showing window of a given class, or null. The new import for BooleanSupplier comes with them. The helper does not throw on timeout. The old loops did not throw either; the following assertNotNull or assertTrue reported the failure, and that stays so.

One small difference: the old welcome loop slept before its first check, while the helper checks first and sleeps only if needed. A window that is already showing is found at once instead of after 100 ms. The 10 s upper bound is the same. The old loop kept the last matching window, the new helper returns the first. With a single welcome window these are the same window.

I considered making the window lookup generic over the main frame as well. WasaApp.getWasaMainFrame() is the accessor the test already relies on, though, so for the main frame the condition uses that directly. The welcome lookup goes through the new window helper, with the result stored in the existing one-element array from inside the lambda.

The mode test checks only one direction. It verifies that startMainFrame(true) gives an expert frame whose title ends with the extended-mode text, and that " *" appears once the flag is set. It never checks that clearing the flag removes the marker. It also never checks the way back. So after the existing marker check, the test will clear the flag on the expert frame and assert that the title no longer contains " *". Then it calls startMainFrame(false) on the EDT and asserts two things. The frame now returned by getWasaMainFrame() is not in expert mode. Its title equals the resource string WasaMainFrame.title, the same value the simple frame had at launch. I clear the flag before switching on purpose, so that any unsaved-data question the switch might raise does not block the test.

For saving, the test stops once the ".xml" file exists. It does not check the frame that did the saving. After a successful Save As, the frame should have no unsaved changes and no " *" in its title. The title should also show which file it is linked to. The existing negative check, that an unlinked frame's title lacks "other.xml", already implies that a linked title carries the file name. So the test will assert that f's title contains "station", the base name the chooser was given.

The reopen check is one-sided. The digest comparison covers the whole form, but the explicit field checks look only at antenna 1: its 11.0 m height and a non-null model. I will turn those two assertions into a loop over both antennas. Each must have a model, and each height must be 10.0 + i. For i = 0 that is 10.0, and for i = 1 it is 11.0, which is exactly the old check. So nothing is loosened. Antenna 0 is simply checked as well. The reopened frame g was built with newFrame(false), and the test will confirm that loading left it in simple mode with no unsaved changes. A freshly loaded file that already counts as changed would be a bug worth catching.

The file is also opened only in simple mode. Expert mode probably puts more through the glue, so the same file should give the same form digest there too. The test will build a third frame with newFrame(true), load the saved path on the EDT, and assert three things: it is in expert mode, its digest equals the one taken before saving, and the call sign reads "DL1ABC". Only getters the test already uses are called, so no new API is assumed.

New is tested only in the dirty case. After fill and setUnsavedChanges(true), a Cancel answer keeps antenna 0, and a No answer clears it. The opposite case is missing: with nothing unsaved, New should discard the data without asking. A new test will fill a fresh expert frame, clear the flag explicitly, and register a JOptionPane answer that records in a boolean array that it ran and then cancels. It then clicks fileNewMenuItem. It asserts three things: no question was asked, slot 0 of the antenna list is null, and the flag is still clear. If the question does appear by mistake, the recorded flag shows it and the cancel answer keeps the data, so the failure is plain and the EDT does not hang.

I register that answer even though I expect it not to be used. A modal option pane with no answer would block the invokeAndWait behind clickMenu. An unexpected prompt should fail the test, not freeze it. The other tests register their own answer right before each dialog they expect. So a leftover answer from this test probably does not affect them, though whether answer replaces or queues earlier answers still has to be checked in EditorAntennaTest.

Here is an example of the new reopen loop. With the saved station file, the old assertions check only height 11.0 and a model on antenna 1. The new ones also check height 10.0 and a model on antenna 0. In expert mode they check the same digest and "DL1ABC". For the clean-New case: before, a clean frame's New was never exercised. Now, if the menu discards at once, asked stays false and slot 0 is null. If it wrongly prompts, asked becomes true and slot 0 still holds the antenna, so the assertion on asked fails and the test stops there.

The comment on fill still holds, because 11.0 is still read back in savesAndOpensAProject, just alongside 10.0. The comment that described the welcome polling is replaced by a short one about the helper wait. So no comment is left describing a loop that no longer exists. Menu item names stay as they are: fileSaveAsMenuItem and fileNewMenuItem, the only names the file already uses. clickMenu silently does nothing for a wrong name, so guessing other item names would produce tests that fail for the wrong reason.

Nothing outside the test class changes. newFrame, clickMenu and fill keep their signatures, and the two new static helpers are package-private like the others, so sibling tests can use them later. No existing assertion is removed or weakened. The only ones rewritten are the two antenna-1 checks, and the loop still performs them exactly.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -58,6 +59,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Polls every 100 ms, at most 100 times (about 10 s), until the condition holds. Returns
+     * without error when it never does; the caller's assertions then report the failure.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The first showing window of the given type, or null when none is showing. */
+    static <T extends Window> T showingWindow(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
     }
 
     /** Two antennas from the catalogue and user data, as the editors leave them. */
@@ -85,25 +106,14 @@
     void startsWithWelcomeThenBothModes() throws Exception {
         Application.launch(WasaApp.class, new String[] {"-dev"});
         WelcomeFrame[] welcome = new WelcomeFrame[1];
-        // Polls the window list every 100 ms, at most 100 times (about 10 s), for a showing
-        // WelcomeFrame.
-        for (int i = 0; i < 100 && welcome[0] == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof WelcomeFrame && w.isShowing()) {
-                    welcome[0] = (WelcomeFrame) w;
-                }
-            }
-        }
+        // Waits up to about 10 s for a showing WelcomeFrame.
+        waitFor(() -> (welcome[0] = showingWindow(WelcomeFrame.class)) != null);
         assertNotNull(welcome[0], "welcome frame");
-        // Escape is sent as a KEY_PRESSED event on the root pane. The loop below then waits up to
-        // about 10 s for the main frame to show.
+        // Escape is sent as a KEY_PRESSED event on the root pane. The wait below then gives the
+        // main frame up to about 10 s to show.
         onEdt(() -> welcome[0].dispatchEvent(new KeyEvent(welcome[0].getRootPane(), KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        for (int i = 0; i < 100 && (WasaApp.getWasaMainFrame() == null
-                || !WasaApp.getWasaMainFrame().isShowing()); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> WasaApp.getWasaMainFrame() != null && WasaApp.getWasaMainFrame().isShowing());
         MainFrame simple = WasaApp.getWasaMainFrame();
         assertTrue(simple.isShowing());
         assertFalse(simple.isExpertMode());
@@ -121,6 +131,15 @@
                 WasaApp.getResources().getString("MainFrame.extendedModeTitle.text")));
         onEdt(() -> expert.setUnsavedChanges(true));
         assertTrue(expert.getTitle().contains(" *"));
+
+        // Clearing the flag drops the marker again. With nothing unsaved, startMainFrame(false)
+        // returns to a simple frame whose title is the plain main-frame title.
+        onEdt(() -> expert.setUnsavedChanges(false));
+        assertFalse(expert.getTitle().contains(" *"));
+        onEdt(() -> Application.getInstance(WasaApp.class).startMainFrame(false));
+        MainFrame back = WasaApp.getWasaMainFrame();
+        assertFalse(back.isExpertMode());
+        assertEquals(WasaApp.getResources().getString("WasaMainFrame.title"), back.getTitle());
     }
 
     @Test
@@ -139,13 +158,29 @@
         clickMenu(f, "fileSaveAsMenuItem");
         File saved = new File(file.getPath() + ".xml");
         assertTrue(saved.isFile());
+        // Saving links the frame to the file and leaves nothing unsaved.
+        assertFalse(f.getUnsavedChanges());
+        assertFalse(f.getTitle().contains(" *"));
+        assertTrue(f.getTitle().contains("station"));
 
         MainFrame g = newFrame(false);
         onEdt(() -> g.loadFile(saved.getPath()));
         assertEquals(digest, g.getData().getFormDigest());
         assertEquals("DL1ABC", g.getData().getUserData().getUserCallCode());
-        assertEquals(11.0, g.getData().getAntennaList().get(1).getOrientation().getHeight());
-        assertNotNull(g.getData().getAntennaList().get(1).getModel());
+        assertFalse(g.isExpertMode());
+        assertFalse(g.getUnsavedChanges());
+        // Both antennas come back with a model and the heights fill gave them, 10.0 and 11.0 m.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(g.getData().getAntennaList().get(i).getModel());
+            assertEquals(10.0 + i, g.getData().getAntennaList().get(i).getOrientation().getHeight());
+        }
+
+        // the same file opens in expert mode with the same form digest
+        MainFrame h = newFrame(true);
+        onEdt(() -> h.loadFile(saved.getPath()));
+        assertTrue(h.isExpertMode());
+        assertEquals(digest, h.getData().getFormDigest());
+        assertEquals("DL1ABC", h.getData().getUserData().getUserCallCode());
 
         // a file that is no project opens as new data and stays unlinked, so Save cannot overwrite it
         Path other = Files.writeString(dir.resolve("other.xml"), "");
@@ -182,4 +217,22 @@
         assertNull(f.getData().getAntennaList().get(0));
         assertFalse(f.getUnsavedChanges());
     }
+
+    @Test
+    void newWithoutUnsavedChangesDoesNotAsk() throws Exception {
+        MainFrame f = newFrame(true);
+        fill(f.getData());
+        onEdt(() -> f.setUnsavedChanges(false));
+        // With nothing unsaved, New must clear the data at once. Should a question appear after
+        // all, it is recorded and cancelled, so the data stays and the checks below fail.
+        boolean[] asked = new boolean[1];
+        answer(JOptionPane.class, p -> {
+            asked[0] = true;
+            p.setValue(JOptionPane.CANCEL_OPTION);
+        });
+        clickMenu(f, "fileNewMenuItem");
+        assertFalse(asked[0], "New asked although nothing was unsaved");
+        assertNull(f.getData().getAntennaList().get(0));
+        assertFalse(f.getUnsavedChanges());
+    }
 }
